The verification screen's analytics values repeat the same strings many times. The "NA" filler is typed out thirteen times across the analytics data and the page view event, and the screen name is spelled three times within the analytics data. A typo in one of them would compile and silently send inconsistent analytics. Each value should be defined once, with everything that is reported staying exactly as it is.

buildAnalyticsData passes eighteen positional strings to GRXAnalyticsData. Ten of them are the literal "NA", and three are built on the screen name: "verifyMobileOtpScreen" in second and tenth position, and "verifyMobileOtpScreen/" in eighth. The pageViewEvent getter, right below it, passes "NA" three more times to RenveLiaEventData. All of these arguments are plain strings, so the compiler cannot notice if one copy is misspelled or if a rename reaches only two of the three screen names. The wrong value would simply be reported.

I want one definition for the filler and one for the screen name, held as const val in a private companion object beside the code that uses them. The eighth argument becomes "$SCREEN_NAME/", so the form with the slash always follows the plain name. A private companion adds nothing that other classes can use. Named arguments would also make the long call easier to read, but they would depend on the parameter names of GRXAnalyticsData, which would still have to be checked, and they would leave every repeated string in place. A helper shared by both builders does not fit either, because the two constructors take different types and have little in common beyond the filler.

Some literals stay as they are on purpose. "Verify_Mobile_OTP" in the page view event is a different spelling from the screen name, and folding it into SCREEN_NAME would change what is reported. The two "n" values, the "946684800000" strings and the -99 numbers each repeat only as a neighbouring pair inside one call, and nothing in the code says what they stand for, so any name I gave them would be a guess. The three values read from params.renveLiaData keep their fallback to an empty string; they must not fall back to the "NA" filler, which is an easy mistake once that filler has a name.

Take input params whose screenSource is "login", whose pageSource is null and whose widgetSource is "banner". Today the second, eighth and tenth arguments are "verifyMobileOtpScreen", "verifyMobileOtpScreen/" and "verifyMobileOtpScreen", and the last three are "login", "" and "banner". With the constants, the same input gives the same eighteen strings in the same order. Reading pageViewEvent still gives "NA" as the second, eighth and ninth arguments, and the getter still builds a new event on each read.

The comment above buildAnalyticsData calls the screen identifiers fixed literals, which stops being accurate, so it should say constants instead. The comment on pageViewEvent already says that all arguments are constants, and that remains true. A test worth having would compare the complete analytics data and the complete page view event with expected values written out as literals. It should not refer to the constants, because then a mistake in a constant would pass unnoticed.

@@ -69,27 +69,32 @@
     var resendCount: Int = 0
         private set
 
-    /**
-     * The screen identifiers are fixed literals, and only the last three values come from
+    private companion object {
+        const val ANALYTICS_NA = "NA"
+        const val SCREEN_NAME = "verifyMobileOtpScreen"
+    }
+
+    /**
+     * The screen identifiers are fixed constants, and only the last three values come from
      * params.renveLiaData, with a null source becoming an empty string.
      */
     private fun buildAnalyticsData(params: VerifyMobileOTPScreenInputParams): GRXAnalyticsData {
         return GRXAnalyticsData(
-            "NA",
-            "verifyMobileOtpScreen",
-            "NA",
-            "NA",
-            "NA",
-            "NA",
-            "NA",
-            "verifyMobileOtpScreen/",
-            "NA",
-            "verifyMobileOtpScreen",
-            "NA",
-            "NA",
+            ANALYTICS_NA,
+            SCREEN_NAME,
+            ANALYTICS_NA,
+            ANALYTICS_NA,
+            ANALYTICS_NA,
+            ANALYTICS_NA,
+            ANALYTICS_NA,
+            "$SCREEN_NAME/",
+            ANALYTICS_NA,
+            SCREEN_NAME,
+            ANALYTICS_NA,
+            ANALYTICS_NA,
             "n",
             "n",
-            "NA",
+            ANALYTICS_NA,
             params.renveLiaData.screenSource ?: "",
             params.renveLiaData.pageSource ?: "",
             params.renveLiaData.widgetSource ?: ""
@@ -102,14 +107,14 @@
     val pageViewEvent: RenveLiaEventData
         get() = RenveLiaEventData(
             Analytics.Type.SIGNALS_PAGE_VIEW,
-            "NA",
+            ANALYTICS_NA,
             false,
             "946684800000",
             "946684800000",
             -99,
             -99,
-            "NA",
-            "NA",
+            ANALYTICS_NA,
+            ANALYTICS_NA,
             "Verify_Mobile_OTP",
             false,
             false
